On the sign-up screen, the phone and date of birth fields complain too early. The phone error appears at the first typed digit, before the user can finish the number. The date error appears as soon as the field is tapped, while the picker is still opening. Errors should wait until they are useful: for the phone, on leaving the field or submitting; for the date, after an unacceptable date is picked or on submitting. Cancelling the picker should therefore show nothing by itself. An error already on screen should still disappear once the value becomes valid.

The phone field has two listeners that judge its content. The focus listener checks the number when `hasFocus` is false, which is a sensible moment, because the user has left the field. The `TextWatcher` does the same check in `afterTextChanged`, so it also runs on every keystroke. Its comment says that the re-check lets the error clear as soon as the number becomes valid, but the `else` branch does more than that: it sets the error whenever the number is not valid yet.

That is wrong for somebody typing a number from scratch. Assume that `isValidPhoneNumber` rejects the single digit "5", as it probably does for any number that is far too short. Today the field shows `te2_user_error_required_phone` right after that first digit, and the error stays until the number is complete. The user is told off for being halfway through.

The date field has a similar problem with a less obvious cause. When `dobEditText` gains focus, its listener calls `v?.clearFocus()` at once, so that the field never takes typed input. Clearing focus makes Android call the same listener again with `hasFocus` false, and that nested call goes to the `else` branch. With no date selected, `isValidDateOfBirth()` is presumably false, so `te2_user_error_required_dob` is set before `startDatePickerDialog` has even run.

The focus-loss branch of the date listener therefore does not mean that the user has left the field. Since the listener gives focus up as soon as it arrives, focus loss is practically always a side effect of opening the picker. I don't see a useful check to keep in that branch, so the listener should only react to gaining focus.

The date field's `TextWatcher` is the better place to judge a picked date, because its text changes when the date observer writes a value. It needs one restriction, though. If the observer ever delivers a null or empty string, for instance as an initial value, `setText` still triggers `afterTextChanged`, and today that raises the error although nothing has been picked. I want the watcher to raise the error only when the field holds text. With an empty field it may still clear an error, but it must not introduce one.

What both fields need is a distinction between clearing an error and raising one. Clearing is always right when the value is valid. Raising is right only at certain moments. I express this with a `raiseError` parameter on two small functions, `updatePhoneError` and `updateDateOfBirthError`, which share `updateFieldError`. If the value is valid, the error is cleared. If it is invalid and `raiseError` is true, the error is set. If it is invalid and `raiseError` is false, the layout is left as it is.

The last case matters. If the phone error is already on screen because the user left the field with a bad number, and the user comes back and types one more digit, the error must not vanish while the number is still wrong. Leaving the layout alone keeps the error there until the number passes. Simply clearing the error on each keystroke would be shorter, but it would hide a problem that the user has already been told about. Dropping the phone `TextWatcher` altogether would have the opposite fault, because a corrected number would keep its error until the field loses focus.

With the new rules, the phone example goes like this. Typing "5" into a fresh field calls `updatePhoneError` with `raiseError` false, so no error appears. Leaving the field with "5" in it calls the same function with `raiseError` true, and `te2_user_error_required_phone` is shown. Coming back and completing the number clears the error at the keystroke that makes it valid, exactly as the old watcher did.

For the date, tapping the empty field with nothing selected gives the error under the opening picker today. Afterwards the nested call with `hasFocus` false does nothing, and the picker opens over a clean form. Picking an acceptable date writes text, and the watcher clears any error. If the picked date is one that the view model rejects, the field is not empty, so the watcher raises the error straight away.

One consequence needs to be accepted deliberately. A user who opens the picker and cancels it sees no error until submit. Today the error is visible in that case, but only because it was set before the picker appeared. I could try to detect the dismissal, but that would also have to tell a cancel from the picker being torn down on a configuration change, and it buys little, because `getValidateDOBAndShowErrors` still raises the error on submit.

The two methods that serve the submit path, `getValidatePhoneAndShowErrors` and `getValidateDOBAndShowErrors`, each carry their own copy of the same error branches. They should use the new functions with `raiseError` true, so that the rule for each field is stated once. Their names and nullable `String` results stay: the phone method returns the text exactly as typed when it is valid, the date method returns `formattedDateOfBirthToApi()`, and both return null on failure. They also still set or clear the layout error themselves.

Both methods currently handle a null `text` separately. An inflated `EditText` holds an empty string rather than null, even after `setText(null)`, so those branches have no practical effect. For the phone, I treat null as an empty string, as the focus listener already does. For the date, only the view model's answer counts, so the field's text does not need to be read on submit at all.

Opening the picker is also written out twice, once in the click listener and once in the focus listener, with the same keyboard handling. Since I am reducing the focus listener to just that action, I move the sequence into `openDatePicker`, which hides the keyboard and then calls `startDatePickerDialog(mDialogTheme)`. Nothing changes for the activity, which creates the fragment through `newInstance` with its multivenue flag; the new functions are all private.

A test should pin down the moments rather than only the end state. For the phone, it should type an invalid number and expect no error, move focus away and expect the error, type another still invalid character and expect the error to remain, then complete the number and expect it to clear. For the date, it should focus the empty field and expect no error, call `getValidateDOBAndShowErrors` and expect null together with the error, and then select a valid date and expect the error to be gone.

@@ -115,11 +115,7 @@
             if (!hasFocus) {
                 // A null text is treated as an empty string before validation.
                 val str = (v as TextInputEditText).text ?: ""
-                if (signUpViewModel.isValidPhoneNumber(str.toString())) {
-                    phoneTextInputLayout.error = null
-                } else {
-                    phoneTextInputLayout.error = getString(R.string.te2_user_error_required_phone)
-                }
+                updatePhoneError(phoneTextInputLayout, str.toString(), raiseError = true)
             }
         }
 
@@ -128,13 +124,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Re-checks on every edit, so the error clears as soon as the number becomes valid.
+            // Re-checks on every edit, so the error clears as soon as the number becomes valid. A
+            // half-typed number does not raise the error; that waits for focus loss or submit.
             override fun afterTextChanged(s: Editable?) {
-                if (signUpViewModel.isValidPhoneNumber(s.toString())) {
-                    phoneTextInputLayout.error = null
-                } else {
-                    phoneTextInputLayout.error = getString(R.string.te2_user_error_required_phone)
-                }
+                updatePhoneError(phoneTextInputLayout, s.toString(), raiseError = false)
             }
         })
 
@@ -151,43 +144,29 @@
         val dobEditText = view.findViewById<TextInputEditText>(R.id.dobTextInputEditText)
         val dobTextInputLayout = view.findViewById<TextInputLayout>(R.id.dobTextInputLayout)
 
-        // Hides the keyboard first so it does not sit over the picker.
         dobEditText.setOnClickListener {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(this@SignUpFragment.view?.windowToken, 0)
-            startDatePickerDialog(mDialogTheme)
+            openDatePicker()
         }
         // Gaining focus clears it at once and opens the picker, so the field never takes typed
-        // input. Losing focus sets the error from the view model's stored date, not from the field
-        // text.
+        // input. clearFocus() calls this listener again with hasFocus false; that call is ignored,
+        // so no error appears while the picker is opening.
         dobEditText.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 v?.clearFocus()
-                val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(this@SignUpFragment.view?.windowToken, 0)
-                startDatePickerDialog(mDialogTheme)
-            } else {
-                if (signUpViewModel.isValidDateOfBirth()) {
-                    dobTextInputLayout.error = null
-                } else {
-                    dobTextInputLayout.error = getString(R.string.te2_user_error_required_dob)
-                }
-            }
-        }
-
-        // The text here only changes when the date observer writes the picked value, so validity
-        // is read from the view model and s is ignored.
+                openDatePicker()
+            }
+        }
+
+        // The text here changes when the date observer writes a value, so validity is read from the
+        // view model. s only tells whether the field holds a date: an empty field may clear the
+        // error but does not raise it.
         dobEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (signUpViewModel.isValidDateOfBirth()) {
-                    dobTextInputLayout.error = null
-                } else {
-                    dobTextInputLayout.error = getString(R.string.te2_user_error_required_dob)
-                }
+                updateDateOfBirthError(dobTextInputLayout, raiseError = !s.isNullOrEmpty())
             }
         })
 
@@ -407,21 +386,13 @@
             return null
         }
 
-        var formattedPhoneNumber: String? = null
         val phoneNumberEditText = requireView().findViewById<TextInputEditText>(R.id.phoneTextInputEditText)
-        if (phoneNumberEditText.text != null) {
-            val phoneNumber = phoneNumberEditText.text.toString()
-            if (signUpViewModel.isValidPhoneNumber(phoneNumber)) {
-                // The returned value is the text exactly as typed; nothing is reformatted here.
-                formattedPhoneNumber = phoneNumber
-                requireView().findViewById<TextInputLayout>(R.id.phoneTextInputLayout).error = null
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.phoneTextInputLayout).error = getString(R.string.te2_user_error_required_phone)
-            }
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.phoneTextInputLayout).error = getString(R.string.te2_user_error_required_phone)
-        }
-        return formattedPhoneNumber
+        val phoneTextInputLayout = requireView().findViewById<TextInputLayout>(R.id.phoneTextInputLayout)
+        val phoneNumber = (phoneNumberEditText.text ?: "").toString()
+        val isValid = updatePhoneError(phoneTextInputLayout, phoneNumber, raiseError = true)
+
+        // The returned value is the text exactly as typed; nothing is reformatted here.
+        return if (isValid) phoneNumber else null
     }
 
     /**
@@ -435,19 +406,42 @@
             return null
         }
 
-        var formattedDateOfBirth: String? = null
-        val dateOfBirthEditText = requireView().findViewById<TextInputEditText>(R.id.dobTextInputEditText)
-        if (dateOfBirthEditText.text != null) {
-            if (signUpViewModel.isValidDateOfBirth()) {
-                requireView().findViewById<TextInputLayout>(R.id.dobTextInputLayout).error = null
-                formattedDateOfBirth = signUpViewModel.formattedDateOfBirthToApi()
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.dobTextInputLayout).error = getString(R.string.te2_user_error_required_dob)
-            }
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.dobTextInputLayout).error = getString(R.string.te2_user_error_required_dob)
-        }
-        return formattedDateOfBirth
+        val dobTextInputLayout = requireView().findViewById<TextInputLayout>(R.id.dobTextInputLayout)
+        val isValid = updateDateOfBirthError(dobTextInputLayout, raiseError = true)
+        return if (isValid) signUpViewModel.formattedDateOfBirthToApi() else null
+    }
+
+    /**
+     * Updates the phone error for the given number and returns whether the number is valid. See
+     * updateFieldError for the meaning of raiseError.
+     */
+    private fun updatePhoneError(layout: TextInputLayout, phoneNumber: String, raiseError: Boolean): Boolean {
+        val isValid = signUpViewModel.isValidPhoneNumber(phoneNumber)
+        updateFieldError(layout, isValid, raiseError, R.string.te2_user_error_required_phone)
+        return isValid
+    }
+
+    /**
+     * Updates the date error from the view model's stored date and returns whether that date is
+     * valid. See updateFieldError for the meaning of raiseError.
+     */
+    private fun updateDateOfBirthError(layout: TextInputLayout, raiseError: Boolean): Boolean {
+        val isValid = signUpViewModel.isValidDateOfBirth()
+        updateFieldError(layout, isValid, raiseError, R.string.te2_user_error_required_dob)
+        return isValid
+    }
+
+    /**
+     * A valid value always clears the error. An invalid value sets it only when raiseError is
+     * true; otherwise the layout is left alone, so an error already on screen stays until the
+     * value becomes valid.
+     */
+    private fun updateFieldError(layout: TextInputLayout, isValid: Boolean, raiseError: Boolean, errorResId: Int) {
+        if (isValid) {
+            layout.error = null
+        } else if (raiseError) {
+            layout.error = getString(errorResId)
+        }
     }
 
     fun onRequestSignUp(password: String, profile: UserProfile, showPreferencesScreen: Boolean) {
@@ -498,6 +492,15 @@
     }
 
     /**
+     * Hides the keyboard first so it does not sit over the picker.
+     */
+    private fun openDatePicker() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        startDatePickerDialog(mDialogTheme)
+    }
+
+    /**
      * The picker is limited to the view model's min and max dates. The picked date goes only to
      * the view model; the field text changes only through the selectedDateOfBirthString observer.
      */
